A guild member carries three scores: total, available and last three days. All of them are only available as text, so a screen that wants to list members by score has to parse and compare them itself. Comparing the text directly puts 900 ahead of 12000. Members should be sortable by any one of the three scores, highest first, with equal scores settled by guild position. A member whose score is missing or unreadable should come last instead of breaking the sort, and an unknown choice of score should be rejected. The scores shown today must stay exactly as received.

The scores on a guild member are strings from end to end. The fields combatValue and availableCombat are declared as String, and getAvailableCombat hands its field straight back. The comment above the fields already admits the consequence: any arithmetic on them needs parsing first. Ranking a member list is the most obvious thing to do with a score, and at present every caller that wants it has to do that parsing on its own.

The trap is that the wrong version looks right. Take two members whose available scores are "900" and "12000". A caller working from the present getter gets those two strings, and comparing them as strings looks at '9' against '1' first, so a descending sort puts the 900 member on top. With the new order both become numbers, 12000 is the larger, and that member comes first. Nothing in the types warns about the difference, which is why I want the answer to live with the data.

I considered simply offering numeric getters next to the string ones. That would solve the parsing but leave each screen to settle direction, ties and unreadable values, and two lists could easily disagree. What a list needs is an order, so I offer a Comparator from a static method, scoreOrder, which takes one of three SORT_ constants. Plain int constants match how the JOB_ positions are already expressed here, so an enum would be the odd one out.

Making the class Comparable is the other candidate, and it fits badly. There are three scores and none of them is the natural order of a member. A member would also compare as equal to a different person who happens to have the same score and position, which is a poor thing to bake into the type itself.

For the numeric type I choose BigDecimal. A long would be enough if the scores are always whole numbers, and they probably are, but the fields are free text and nothing in the class promises it. With long, a value such as "12.5" would fail to parse and drop that member to the bottom. A double would read it, but it would also accept oddities such as "NaN". BigDecimal reads whole and fractional text exactly and rejects the rest with NumberFormatException, which gives one clear point to catch.

The comparison has to go through compareTo and never equals. BigDecimal treats "12000" and "12000.0" as different under equals because their scales differ, while compareTo gives 0. For a ranking those are the same score, and the tie should move on to the position. Highest first then just means asking the right-hand score to compare itself with the left-hand one.

Unreadable text needs a decision. Treating it as zero is tempting, but it would mix a member whose score is unknown with members who really have none. I let parseScore return null for null, blank or non-numeric text, and compareScores places null after every real number, including 0 and negatives. Two nulls count as equal, so the order stays consistent and a sort does not trip over it.

This matters less for the available score on the main path, because the provider that fills it falls back to "0" when the value is absent, so such a member ranks as a genuine zero there. A member built some other way, with the field never set, holds null and goes to the end. One thing still has to be checked against real responses: if the server ever sends grouped digits such as "12,000", BigDecimal refuses the comma and that member lands last. I prefer that to guessing at a separator.

Ties go to position. The constants already run upward, with JOB_BABY at 3, JOB_MANAGER at 4 and JOB_ELITE at 5, so a smaller jobType goes first. I take that numbering as the intended seniority, which is probably right but is worth a glance from whoever owns the guild screens. For example, two members both at "500", one with jobType 5 and one with jobType 4, come out with the manager ahead of the elite member whichever way round they started.

Using jobType raw for the tie would have a hole in it. An int that was never set is 0, which would rank such a member above the president. So jobRank only trusts values from JOB_PRESIDENT to JOB_ELITE and places everything else one step after JOB_ELITE. That covers members without a position, an unset field and any position number the class does not know. It also keeps the results between ranks small, so subtracting them cannot overflow. The getter getJobType still returns the stored value untouched.

When score and position both match, the comparator returns 0 and does nothing more. Falling back on nickname or uid would invent a ranking nobody asked for. Collections.sort is stable, so such members keep the order they arrived in, and the comment on scoreOrder says so because a caller may well rely on it.

An unknown sort type throws IllegalArgumentException as soon as scoreOrder is called, not in the middle of a sort. Quietly picking a default score would give a list that looks plausible and is ranked by the wrong thing. Since the value is checked up front, scoreFor can let its default branch stand for the last-three-day score without a second check. I write the comparator as an anonymous class and avoid the newer static helpers on Comparator, since older Android runtimes probably still have to be supported.

The strings themselves are only read. Callers put them directly behind labels such as the total and available score texts, so the getters have to return what was received, and parsing happens on local values during the comparison. That costs two parses per comparison, which is fine for a guild-sized list. Keeping a parsed copy would mean new instance fields that every setter has to keep in step, so I leave it out. The helpers stay private, because the order is the only thing callers need, and the comments on the score fields and at the top of the source should point to it.

A test should pin down "900" against "12000" for each of the three sort types, with the other two scores set to suggest the opposite order so that a mixed-up branch shows. It should also cover "12000" tying with "12000.0" and being settled by position, and a jobType of 0 ranking after JOB_ELITE on a tie. Null, empty and non-numeric scores should land after "0" without an exception. An unknown sort type, such as 0 or 4, should throw before any list is touched, and the string getters should return their original text after a sort.

@@ -2,9 +2,13 @@
  * Holds one guild member's profile, position and score figures as plain fields with getters and
  * setters. The int flags isSelf, isInGuild, isForbid and isManager are stored as received and
  * exposed as booleans that are true only for the value 1. isLiving and the score strings are
- * returned unchanged.
+ * returned unchanged. scoreOrder supplies the orders in which members can be ranked by score; it
+ * reads the score strings as numbers while comparing and stores nothing.
  */
 package com.m4399.renvania.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Description : 公会成员
@@ -22,6 +26,13 @@
     public static final int JOB_MANAGER = 4;
     public static final int JOB_ELITE = 5;
 
+    /**
+     * These are the sortType values that scoreOrder accepts, one for each score a member carries.
+     */
+    public static final int SORT_COMBAT = 1;
+    public static final int SORT_AVAILABLE_COMBAT = 2;
+    public static final int SORT_LAST_THREE_DAY_COMBAT = 3;
+
     private String uid;//用户id
     private String userNick;//昵称
     private String userPhoto;//头像
@@ -34,7 +45,7 @@
     private int isLiving;//是否直播
     /**
      * The score values are kept as the strings received, so any arithmetic on them needs parsing
-     * first.
+     * first. To rank members by a score, use scoreOrder, which does that parsing itself.
      */
     private String combatValue;// 总积分
     private String availableCombat;// 可用积分
@@ -52,6 +63,30 @@
     private String guildCoin;
     private int certificationType;// 认证类型
 
+    /**
+     * Returns an order that ranks members by one score, highest first. Scores that are missing or
+     * not numeric come last. Equal scores are settled by position, and members that are still equal
+     * keep their places under a stable sort such as Collections.sort.
+     *
+     * @param sortType one of the SORT_* values
+     * @throws IllegalArgumentException if sortType is none of them
+     */
+    public static Comparator<GuildMember> scoreOrder(final int sortType) {
+        if (sortType < SORT_COMBAT || sortType > SORT_LAST_THREE_DAY_COMBAT) {
+            throw new IllegalArgumentException("unknown sortType: " + sortType);
+        }
+        return new Comparator<GuildMember>() {
+            @Override
+            public int compare(GuildMember left, GuildMember right) {
+                int byScore = compareScores(left.scoreFor(sortType), right.scoreFor(sortType));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return left.jobRank() - right.jobRank();
+            }
+        };
+    }
+
     public String getAvailableCombat() {
         return availableCombat;
     }
@@ -84,6 +119,17 @@
         return jobType;
     }
 
+    /**
+     * The place of the position among members with equal scores, lowest first. Any jobType outside
+     * JOB_PRESIDENT to JOB_ELITE, including 0 when the field was never set, ranks after JOB_ELITE.
+     */
+    private int jobRank() {
+        if (jobType < JOB_PRESIDENT || jobType > JOB_ELITE) {
+            return JOB_ELITE + 1;
+        }
+        return jobType;
+    }
+
     public String getLastThreeDayCombat() {
         return lastThreeDayCombat;
     }
@@ -202,4 +248,46 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * The parsed score for a sortType that scoreOrder has already checked, or null if the score
+     * cannot be read as a number.
+     */
+    private BigDecimal scoreFor(int sortType) {
+        switch (sortType) {
+            case SORT_COMBAT:
+                return parseScore(combatValue);
+            case SORT_AVAILABLE_COMBAT:
+                return parseScore(availableCombat);
+            default:
+                return parseScore(lastThreeDayCombat);
+        }
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the higher score first and null after every number.
+     */
+    private static int compareScores(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
